The star drawer can only ever produce a five-pointed star. The tip count, the angular step and the loop bound are all fixed inside the drawing branch. Screens that tile star patterns cannot draw, for example, a six- or eight-pointed star without copying the whole path-building routine.

Callers should be able to ask for a star with a chosen number of tips, with three as the minimum. Existing callers must keep getting exactly the same five-pointed star they get today. A tip count that cannot form a star should be rejected up front, not drawn as a broken shape.

The kind-1 branch of `o` builds the star from a fixed sequence. It loops `i` from 0 to 9, computes the angle as `(i * 36) - 45` in integer arithmetic, and alternates between `outerRadius` and `innerRadius` on even and odd indices. The loop bound of 10 and the step of 36 both encode "five tips". Nothing else in the routine depends on that number. The corner rounding and the inner radius are proportions of `outerRadius`, and the path is closed and handed to `canvas.o` the same way whatever the vertex count. So the five is an arbitrary constant, not a structural limit, and that makes it the natural thing to turn into an option.

I want a tip count stored on the instance, next to `radius`, because a drawer is built once and then `drawAt` is called repeatedly with different centres. Callers already construct one drawer and call `drawAt` five times with `half`, `zero` and `tileSize` combinations. Passing the tip count per call would mean widening `drawAt` or `o`. `o` is the two-argument interface method and cannot take a third value, so a constructor parameter is the only clean place for it. I considered reusing `kind` to select tip counts. `kind` already discriminates between two unrelated operations, though, and overloading it with shape parameters would make the switch harder to read.

The existing three-argument kind-1 constructor stays. It delegates to a new four-argument constructor with 5, so `new StarShapeDrawer(canvas, paint, shapeSize)` keeps compiling and produces the same shape. The new field is `final`, so the kind-0 constructor also has to assign it. I give it 5 there as well so the field always holds a sensible default, even though the badge branch never reads it.

In the loop, the vertex count becomes `points * 2` and the step becomes `360f / vertexCount`. The angle is `(i * step) - 45`. I keep the -45 starting angle rather than re-orienting stars to point straight up, because changing the start would shift every existing five-pointed star. The task is explicit that current output must stay identical.

Byte-for-byte equivalence for the default matters, so I check the arithmetic. With five tips, `vertexCount` is 10 and `step` is `360f / 10`, which is exactly 36.0f. For `i` from 0 to 9, `i * 36f - 45` in float is exact, because all the values are small integers well within float precision. The old expression `(i * 36) - 45` computed an int and widened it to float, giving the same values -45, -9, 27, … up to 279. `Math.toRadians` receives identical doubles, so every vertex coordinate is unchanged.

Take the worked example already documented in the branch: radius 20, centre (0, 0). Under the present lines the first vertex is at angle -45 with radius 10, about (7.07, -7.07). The second is at -9 degrees with inner radius 4, about (3.95, -0.63). The path has ten vertices. Under the new lines with the default, it is the same ten vertices in the same order. With six tips and the same radius, `vertexCount` is 12 and `step` is 30. The first vertex is again about (7.07, -7.07). The second is at -15 degrees on the inner radius, about (3.86, -1.04). The last is at 285 degrees on the inner radius, and the path closes back to the start.

For edge cases, two tips would give four vertices, a thin rhombus. One tip would give a degenerate two-vertex line, and zero or negative counts would produce an empty path or no path at all. None of these is a star. Drawing them silently would hide a caller mistake, so the new constructor throws `IllegalArgumentException` for counts below three. The message includes the offending value. The check runs at construction rather than in `o`, so a bad drawer never exists and the failure happens where the wrong number was written. Very large counts are legal. The shape just packs ever narrower tips between the inner and outer radius, which is harmless.

The comments have to follow the code. The file header says the kind-1 branch builds a "five-pointed star", and the loop comments talk about "Ten points" and angles running to 279 degrees in 36-degree steps. Those become statements about the default case, with the general rule stated alongside. The worked example about radius 20 stays true, because it talks only about radii and rounding. The remark about the first vertex sitting near (centerX + 7.07, centerY - 7.07) also stays true for every tip count, since the start angle is unchanged.

A test should pin down three things. First, the three-argument constructor yields `points == 5` and the same path vertices as before, checked against the ten expected coordinates for a known centre and radius. Second, a six-tip drawer produces twelve vertices whose angular step is 30 degrees, with even indices on the outer radius. Third, constructing with 2, 0 or a negative count throws `IllegalArgumentException`, while 3 is accepted. The kind-0 path is unaffected apart from the new field being assigned, and its call to `UiComponents.drawProgressBadge` is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements two unrelated two-argument operations chosen by kind. Kind 0 forwards a label, a size
- * and an action to UiComponents.drawProgressBadge with a composer. Kind 1 builds a rounded
- * five-pointed star path around the given centre and hands it to the stored canvas with the stored
- * paint. drawAt passes its two floats to o, whose kind-1 branch reads them as the star's centre.
+ * and an action to UiComponents.drawProgressBadge with a composer. Kind 1 builds a rounded star
+ * path with a configurable number of tips (five by default) around the given centre and hands it
+ * to the stored canvas with the stored paint. drawAt passes its two floats to o, whose kind-1
+ * branch reads them as the star's centre.
  */
 package app.ui4;
 
@@ -17,12 +18,25 @@
      */
     public final float radius;
     public final Object paint;
+    /**
+     * Number of outer tips of the star for kind 1; five unless another count is given.
+     */
+    public final int points;
 
     public StarShapeDrawer(w0.a_2 canvas, w0.f_2 paint, float radius) {
+        this(canvas, paint, radius, 5);
+    }
+
+    /** Kind 1 with a chosen number of tips; at least three are required. */
+    public StarShapeDrawer(w0.a_2 canvas, w0.f_2 paint, float radius, int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points, got " + points);
+        }
         this.kind = 1;
         this.target = canvas;
         this.paint = paint;
         this.radius = radius;
+        this.points = points;
     }
 
     /** Draws one star centred at (x, y): kind 1 of o. */
@@ -59,12 +73,16 @@
                     // This sets a path effect on the shared paint each time a star is drawn, so
                     // the change stays on that paint after the call returns.
                     starPaint.h(new w0.i_2(new CornerPathEffect(0.2f * outerRadius)));
-                    // Ten points alternating between the outer and inner radius form a five-pointed star.
-                    for (int i = 0; i < 10; i++) {
-                        // Angles run from -45 to 279 degrees in 36-degree steps. Even indices use
-                        // the outer radius, so with an outer radius of 10 the first point is about
-                        // (centerX + 7.07, centerY - 7.07).
-                        float angle = (i * 36) - 45;
+                    // Twice as many vertices as tips, alternating between the outer and inner
+                    // radius, form the star; the default of five tips gives ten vertices.
+                    int vertexCount = this.points * 2;
+                    float step = 360f / vertexCount;
+                    for (int i = 0; i < vertexCount; i++) {
+                        // Angles start at -45 degrees and advance by 360 / vertexCount degrees, so
+                        // five tips run from -45 to 279 degrees in 36-degree steps. Even indices
+                        // use the outer radius, so with an outer radius of 10 the first point is
+                        // about (centerX + 7.07, centerY - 7.07).
+                        float angle = (i * step) - 45;
                         double radians = Math.toRadians(angle);
                         float pointRadius = i % 2 == 0 ? outerRadius : innerRadius;
                         float x = (((float) Math.cos(radians)) * pointRadius) + centerX;
@@ -88,5 +106,6 @@
         this.target = label;
         this.radius = size;
         this.paint = action;
+        this.points = 5;
     }
 }
